The "Zur Startseite" button on the newsletter result pages (confirmation succeeded, newsletter confirmed, unsubscribed) opens home but leaves the finished page in the navigation history. Pressing back on home returns to it, and on the confirmation page this starts the confirmation again with a token that has already been used. Anyone who came from home also ends up with home in the history twice.

After that button is tapped, back must no longer lead to the result page. If home is already in the history, return to it instead of opening a second one. Button text and page contents stay as they are.

All three success pages end with the same button, whose handler is a plain `navController.navigate(Destinations.Home.route)`. Without options, `navigate` pushes a new entry and keeps everything beneath it. The result page therefore stays on the back stack, although it only reports something that is already finished.

On the fixed confirmed and unsubscribed pages this is merely awkward, because back shows an old success message. On the confirm page it has a real effect. `LaunchedEffect(token)` calls `viewModel.confirm` whenever the page enters composition, and a page that comes back from beneath another one enters composition anew. The key is unchanged, but that only prevents a restart during recomposition. The same token is sent a second time, and a token meant for one use is probably rejected, so a user who has just read the thank-you text may get an error for a subscription that is fine.

Take a back stack of home, then the confirm page with token `abc`. Today the button produces home, confirm, home. One press of back shows the confirm page and runs `confirm("abc")` again, and a further press reaches the first home. With the new behaviour, the button pops to the home entry that already exists and the stack is just home. If the confirm page is the only entry, today's stack becomes confirm, home. In future, home replaces the confirm page and is the only entry left.

I considered guarding the effect with a saved "already confirmed" flag instead. That would stop the second call, but the flag could outlive the view model after process death, and the page would then skip a confirmation whose result is no longer held anywhere. It would also leave the stale success pages and the duplicate home untouched. The cause is the way the user leaves the page, so I fix it there. A configuration change can still re-enter the effect. That is a separate question for the view model, and I leave it alone here.

The exit first tries `popBackStack` with the home route and `inclusive = false`, which keeps the existing home entry along with its state. Anything between home and the result page, such as a form the user has submitted, goes away too, which suits a button that says "to the home page". If home is not on the stack, `popBackStack` returns false and changes nothing. In that case I navigate to home with `popUpTo` on the result page's destination id and `inclusive = true`. Using the id avoids rebuilding a route that may carry the token as an argument. Only the result page is dropped in this case, and older entries below it stay, because I have no reason to discard history that this page does not own.

A quick double tap needs its own check. The second tap can arrive while the page is still animating out, when home is already the current destination. `popBackStack` to home then has nothing to pop and also returns false, so the fallback would replace home with a fresh copy of itself. Returning early when the current destination's route is the home route avoids that. Today a second tap can push yet another home.

Since the three buttons are identical and must now behave identically, I put the button into one private composable and the navigation into a private extension on `NavController`. The label "Zur Startseite" stays the same, and the signatures of the public screens do not change. The comment above the effect should also say why the page must not remain on the back stack, otherwise someone could restore the plain `navigate` call without noticing the consequence.

Tests should use a `TestNavHostController` and check the stack, not just the current route, because home is on top today as well. With home below the result page, tapping the button should leave a single home entry and no result page. With the result page alone, home should be the only entry. For the confirm page, a fake view model should count exactly one `confirm` call after tapping the button and pressing back. A second tap should leave the stack unchanged.

@@ -113,7 +113,9 @@
     val state by viewModel.state.collectAsState()
     // Keyed on token, so confirm runs once when the screen enters composition and again only if
     // the token value changes, not on every recomposition. A null token is turned into a String
-    // before the call.
+    // before the call. Returning to this page from one opened on top of it enters composition
+    // again and would confirm the same token twice, so the success branch leaves through
+    // HomeButton, which takes this page off the back stack.
     LaunchedEffect(token) { viewModel.confirm(token.orEmpty()) }
 
     NewsletterStatusPage(navController, showBackButton, "Newsletter bestätigen") {
@@ -138,7 +140,7 @@
                 // A message from the view model replaces the default thank-you text. When message
                 // is null, the fixed sentence is shown.
                 Text(state.message ?: "Vielen Dank. Ihre Newsletter-Anmeldung wurde bestätigt.", color = accent700, textAlign = TextAlign.Center)
-                Button(onClick = { navController.navigate(Destinations.Home.route) }) { Text("Zur Startseite") }
+                HomeButton(navController)
             }
         }
     }
@@ -153,7 +155,7 @@
     NewsletterStatusPage(navController, showBackButton, "Newsletter bestätigt") {
         Text("Anmeldung bestätigt", color = accent900, style = MaterialTheme.typography.titleLarge)
         Text("Vielen Dank. Sie erhalten ab sofort unseren Newsletter.", color = accent700, textAlign = TextAlign.Center)
-        Button(onClick = { navController.navigate(Destinations.Home.route) }) { Text("Zur Startseite") }
+        HomeButton(navController)
     }
 }
 
@@ -165,7 +167,7 @@
     NewsletterStatusPage(navController, showBackButton, "Newsletter abgemeldet") {
         Text("Erfolgreich abgemeldet", color = accent900, style = MaterialTheme.typography.titleLarge)
         Text("Sie erhalten keine weiteren Newsletter dieser Auswahl.", color = accent700, textAlign = TextAlign.Center)
-        Button(onClick = { navController.navigate(Destinations.Home.route) }) { Text("Zur Startseite") }
+        HomeButton(navController)
     }
 }
 
@@ -295,6 +297,37 @@
 }
 
 /**
+ * Home button shared by the pages that report a finished newsletter action. Leaving through it
+ * takes the result page off the back stack, so back on home does not lead to it again.
+ */
+@Composable
+private fun HomeButton(navController: NavController) {
+    Button(onClick = { navController.leaveResultForHome() }) { Text("Zur Startseite") }
+}
+
+/**
+ * Goes from the current result page to home without keeping the result page. An existing home
+ * entry is reused, otherwise a new one takes the place of the result page.
+ */
+private fun NavController.leaveResultForHome() {
+    val homeRoute = Destinations.Home.route
+    val resultPage = currentDestination ?: return
+
+    // A second tap can arrive while the result page is still animating out. Home is then already
+    // the current destination and must not be replaced by a fresh copy.
+    if (resultPage.route == homeRoute) return
+
+    // Also drops any page between home and the result page, such as the submitted form. Returns
+    // false and changes nothing when home is not on the back stack.
+    if (popBackStack(homeRoute, inclusive = false)) return
+
+    // Popping by id works for routes with arguments too, so the token is not needed here.
+    navigate(homeRoute) {
+        popUpTo(resultPage.id) { inclusive = true }
+    }
+}
+
+/**
  * Common frame for the result pages: a header with an optional back button that pops the back
  * stack, then a card whose Column runs the caller's content in ColumnScope.
  */
